Once a document list save request has been sent, the request cannot say whether the list information still matches what the server accepted. The info object stays editable, and a successful answer leaves no trace, so a caller has to save again blindly or risk losing later edits. A caller should be able to ask the request whether the server has confirmed the last save, and whether the current values differ from the confirmed ones. A failed or unanswered save must never count as saved, and neither must a confirmation obtained before the list key was set again. What is sent must not change.

The request holds a live reference to the list information. setDocListInfo stores only that reference, and its comment says that changes made before sending are included in the body. composeContent turns the object into bytes when the request is composed, wraps them in a ByteArrayEntity and forgets them. When the answer arrives, handleResponse checks for status 200 and then does nothing: the branch contains only a comment. So the one moment at which the request knows that certain values have reached the server passes without being recorded.

That matters because the object can be edited at any time, including while the save is under way. DocListManager, for example, creates a SaveDocListInfoRequest, gives it a list key and then the list itself, so the caller and the request share one object. After a save, nobody can tell from the request whether a later edit is still unsaved. The missing piece is a record of what was sent, tied to the server's confirmation.

The cheapest idea would be a boolean set to true on a 200. It gives the wrong answer when the user edits the list between composing and answering: the flag would say saved, although the edit never left the client. It would also need something to reset it, and the info object has no reason to notify this request about its setters. Keeping a second reference to the object is no better, since both references would show the same edited state.

The bytes from composeContent avoid both problems. They are a snapshot of exactly what is posted, and the class already produces them. I keep them as the pending body when the request is composed and promote them to the saved body on a 200. To find out whether anything is unsaved, I serialize the current object again with the same helper and compare the two arrays with Arrays.equals. The comparison then covers precisely the values a save would transmit, with no field list of its own to maintain here.

Take a list whose title is "Open" and a save that is answered with 200. Under the present lines the body is sent, the branch does nothing, and the request cannot answer any question about it. Under the new lines hasUnsavedChanges returns true before the save, because nothing is confirmed yet, and false after it. If the title becomes "Closed", it returns true, provided the title is among the values written to the body. Setting the title back to "Open" makes it false again, which a flag raised by every edit would not manage.

The failure case needs more care. Suppose "Open" is confirmed, then "Closed" is sent on the same request and the status is 500, or the connection breaks before any answer. The server may or may not have taken over "Closed". If I kept the old confirmation and the user went back to "Open", the request would report that nothing is unsaved while the server might hold "Closed". So composing a new body discards the earlier confirmation, and only a 200 establishes a new one. In this example the answer stays true until a save succeeds.

The order inside composeContent follows from that. Serialization comes first and the confirmation is dropped afterwards. If writing the XML throws, nothing has been sent, so the earlier confirmation is still valid and should survive. On a status other than 200 I leave the pending body alone; throwExceptionWhenNot200 is called as it is today. If the surrounding machinery resends the same entity after such an answer, which is possible but would have to be checked, a later 200 still confirms the right bytes.

The list key is the other half of the identity. A confirmation for one list says nothing about another, so setListKey clears both the pending and the saved body. I do this on every call and do not compare with the previous key: setting the same key again merely makes the request answer true until the next save, which errs on the safe side. setDocListInfo, by contrast, keeps the confirmation. A different object for the same key, perhaps a fresh copy, can sensibly be compared with the values the server confirmed.

Two questions are worth offering, since hasUnsavedChanges returns true for two different reasons: the values have changed, or no save is confirmed. A caller that wants to tell the user that the last save failed needs the second reason by itself, so isSaveConfirmed exposes it, and the comparison builds on it. When no list information has been set, hasUnsavedChanges returns false, because there is nothing that could be unsaved. composeContent keeps passing a null reference on exactly as before.

The comparison depends on the serialized form being stable for equal values. It probably is, but if some collection were written in varying order, the result would be an unnecessary true, never a false claim that everything is saved. Each question also costs one serialization once a save is confirmed, which is acceptable for what is probably a small document. The fields are not synchronized, so code that sends on one thread and asks on another has to coordinate that itself.

Some comments stop being true and have to follow. The one in handleResponse says that a 200 needs no further handling. The one in the catch block speaks only of a request that fails instead of posting an empty body, while the same helper now also serves the comparison. The IllegalStateException and its text stay, and hasUnsavedChanges documents that it can throw it. Callers that only set the key and the information and then send get the same body, content type and errors as today.

A test should pin down the sequence of answers: true before any save, false after a 200, true after an edit, false after undoing it. It should also edit the object between composing and the 200 and expect true, since that is where a simpler design goes wrong. Further cases are a confirmed save followed by one with status 500 and the values restored, where the answer must be true, a repeated setListKey that removes the confirmation, and a request without list information, which must answer false.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -37,6 +38,19 @@
 	 * is.
 	 */
 	private IDocListInfo m_listInfo;
+
+	/**
+	 * The body that was composed last and is not confirmed yet. Null when nothing has been composed
+	 * since the list key was set or since the last confirmed save.
+	 */
+	private byte[] m_pendingData;
+
+	/**
+	 * The body the server has confirmed for the current list key. Null while the values on the
+	 * server are not known for sure, i.e. before the first save and from composing a save until it
+	 * is confirmed.
+	 */
+	private byte[] m_savedData;
 	
 	/**
 	 * Creates a new <code>SaveDocListInfoRequest</code> object from
@@ -50,11 +64,15 @@
 	
 	/**
 	 * Sets the unique list key of the list to modify
+	 * Every call discards the confirmation of an earlier save, because it may belong to another
+	 * list.
 	 * @param strListKey The unique list key of the list to modify
 	 */
 	public void setListKey(String strListKey)
 	{
 		setParam(PARAM_KEY, strListKey);
+		m_pendingData = null;
+		m_savedData = null;
 	}
 
 	/**
@@ -65,7 +83,44 @@
 	{
 		// Only the reference is stored. Changes made to the object before the request is sent are
 		// included in the body.
+		// The confirmed values are kept, so another info object for the same list can be compared
+		// with them.
 		m_listInfo = docListInfo;
+	}
+
+	/**
+	 * Tells whether the server has confirmed the last save of the current list. This is not the
+	 * case before the first save, while a save is under way and after a save that failed or was
+	 * never answered.
+	 * @return <code>true</code> if the last save has been confirmed by the server
+	 */
+	public boolean isSaveConfirmed()
+	{
+		return m_savedData != null;
+	}
+
+	/**
+	 * Tells whether the list information contains values that the server has not confirmed. Only
+	 * the values that are sent when saving are taken into account. Changes made to the info object
+	 * while a save was under way are recognized as unsaved.
+	 * @return <code>true</code> if no save has been confirmed or if the current values differ from
+	 * the confirmed ones, <code>false</code> if they are equal or if no list information is set
+	 * @throws IllegalStateException if the list information cannot be written as XML
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if(m_listInfo == null)
+		{
+			// Without list information there is nothing that could be saved.
+			return false;
+		}
+		if(!isSaveConfirmed())
+		{
+			return true;
+		}
+		// The info object may have been changed since it was sent, so its current state is
+		// serialized again and compared with the confirmed body.
+		return !Arrays.equals(m_savedData, getDocListInfoData(m_listInfo));
 	}
 	
 	@Override
@@ -88,7 +143,8 @@
 		} 
 		catch (IOException | XMLStreamException e) 
 		{
-			// If the XML cannot be written, the request fails here instead of posting an empty body.
+			// If the XML cannot be written, saving or comparing fails here instead of going on with
+			// an empty body.
 			throw new IllegalStateException("Could not write the list info as XML", e);
 		}
 		return res;
@@ -106,16 +162,22 @@
 		// The body is built when the request is composed, so it reflects the info object's state
 		// at that time.
 		byte[] res = getDocListInfoData(m_listInfo);
+		// From now on the server may take over the new values even if its answer gets lost. An
+		// earlier confirmation is therefore void until this save is confirmed.
+		m_savedData = null;
+		m_pendingData = res;
 		return new ByteArrayEntity(res, ContentType.APPLICATION_XML);
 	}
 
 	@Override
 	protected void handleResponse(HttpResponse response) throws Exception 
 	{
-		// A successful save returns nothing to parse, so a 200 response needs no further handling.
+		// A successful save returns nothing to parse. The status 200 alone confirms that the server
+		// has taken over the values that were sent.
 		if(response.getStatusLine().getStatusCode() == 200)
 		{
-			// all right: there is no answer to handle now
+			m_savedData = m_pendingData;
+			m_pendingData = null;
 		}
 		else
 		{
